The version file can list the same shared property more than once. Today the entry that comes last decides which version is reported as the latest, so a file listing 2.10.0 and then 2.9.0 for one key tells the app that 2.9.0 is the latest. An entry with no version even wipes out a known one. The result should be the highest version given for each key, wherever it stands in the list. Versions that are equal or cannot be ordered numerically should keep following list order, and keys that appear once should come through unchanged.

The loop in map walks the properties of the deserialized file and puts each key and value into latestSharedVersions. A plain put on a HashMap overwrites, so when a key occurs twice the last entry silently wins. The existing comment says so openly: [{a,1},{a,2}] gives {a=2}. That example happens to be in ascending order, which hides the weakness, because the name of the map promises the latest version and not the last line.

Take [{a,2.10.0},{a,2.9.0}]. Under the present lines the second put replaces the first and VersionDetails receives {a=2.9.0}, an older version than the file itself announces. With the new lines the second value is compared with the known one, 9 is less than 10 in the second position, and the map stays at {a=2.10.0}. For the ascending pair 1 and 2 both forms give {a=2}, so a file whose duplicates already ascend sees no difference.

The comparison has to be numeric per position. Comparing the raw strings is tempting because it needs no helper, but it would place 2.9.0 above 2.10.0, since the character 9 sorts after 1, and the example above would still come out wrong. So I split on the dots and compare group by group, treating a missing group as zero. That makes 1.0 and 1.0.0 equal, while 1.0.1 is higher than 1.0.

I use BigInteger for the groups instead of Integer.parseInt. Some version schemes put a date or build stamp in a group, and a long one overflows an int and throws a NumberFormatException. An exception out of map would cost the app the whole set of version details because of one odd property, which is a poor trade for a slightly cheaper comparison. The list is probably short, so the cost does not matter.

Not every value need be a dotted number. Something like 2.0-beta has no ordering I can defend from this code, and inventing rules for suffixes would be guesswork. The DOTTED_NUMBER pattern therefore decides whether both sides can be compared. If either cannot, supersedes answers true and the later entry wins, exactly as it does now. The same goes for equal versions, where the later spelling is kept. One consequence is worth knowing: in a list of 2.0, beta and 1.0 for one key, beta replaces 2.0 and 1.0 then replaces beta, so the outcome is 1.0, the same as today. Ranking mixed lists would need a policy the file format does not give me.

Missing values need a decision as well. At present [{a,1},{a,null}] ends as {a=null}, which loses a version that was known. An entry without a version cannot be the latest one, so a null candidate no longer replaces an existing value. The reverse order works too: if the stored value is null, the next entry is put unconditionally. A single entry with a null value still produces the key with a null value, because I do not want keys to disappear from the result.

The visible change is limited to keys that occur more than once. Anyone who publishes a file and relies on a later, lower entry to pull a version back will find that the higher one now holds, and has to take the higher entry out instead. I accept that, since the result is meant to be the latest version, and a file with two contradictory entries is a poor way to express a rollback. The constructor keeps its signature, so RetrofitAppStartupService, which creates the mapper with publicKeyForValidation, is unaffected.

I keep the loop inside map and put only the decision into private static helpers: supersedes holds the rule for replacing, compareVersions the ordering, and partAt the padding with zero. None of them touches instance state, so the rule can be read apart from the building of VersionDetails. The comment above the loop and the one at the top of the file both describe the flattening, so they have to state the new rule.

A test should feed map a file with 2.10.0 and 2.9.0 in both orders and expect 2.10.0 each time. It should also pin 1.0 followed by 1.0.0 giving the later spelling, a suffix value after a numeric one winning by position, a null value after a known version leaving it alone, and a lone null value staying in the map. A group with more digits than an int can hold is worth one case too, as it guards the choice of BigInteger.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic signed-content mapper to version-check content. It passes a base64 public key
  * and the VersionFile class to the superclass. map normalises missing collections and flattens the
- * property list before building VersionDetails. Two hooks log parsing and signature failures.
+ * property list, keeping the highest version per key, before building VersionDetails. Two hooks
+ * log parsing and signature failures.
  */
 package au.com.norrafen.appstartupsdk.network.availability.versioncheck;
 
@@ -16,6 +17,7 @@
 
 import support.log.Logger;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,6 +28,9 @@
  * into a [VersionDetails].
  */
 public class VersionFileMapper extends SignedXmlContentMapper<VersionDetails, VersionFile> {
+
+    // Versions that can be ordered: groups of digits separated by single dots, such as 2.10.1.
+    private static final String DOTTED_NUMBER = "[0-9]+(\\.[0-9]+)*";
 
     public VersionFileMapper(@NonNull String publicKeyBase64) {
         super(publicKeyBase64, VersionFile.class);
@@ -47,12 +52,16 @@
             excludedSdkVersions = new HashSet<>();
         }
 
-        // Flattens the property list into a map keyed by property key. On duplicate keys the later
-        // entry wins, so [{a,1},{a,2}] gives {a=2}. A null property list yields an empty map.
+        // Flattens the property list into a map keyed by property key. On duplicate keys the highest
+        // version wins, so [{a,2.10},{a,2.9}] gives {a=2.10}. If the versions are equal or cannot be
+        // ordered, the later entry wins. A null property list yields an empty map.
         Map<String,String> latestSharedVersions = new HashMap<>();
         if(deserializedFile.properties != null) {
             for (VersionFile.VersionProperty property : deserializedFile.properties) {
-                latestSharedVersions.put(property.key, property.value);
+                String knownVersion = latestSharedVersions.get(property.key);
+                if (knownVersion == null || supersedes(property.value, knownVersion)) {
+                    latestSharedVersions.put(property.key, property.value);
+                }
             }
         }
 
@@ -62,6 +71,38 @@
                 deserializedFile.upgradeMessage,
                 latestSharedVersions
         );
+    }
+
+    /**
+     * Tells whether a later entry replaces the version already known for the same key. A missing
+     * version never does; one that cannot be ordered against the known version always does.
+     */
+    private static boolean supersedes(@Nullable String candidate, @NonNull String known) {
+        if (candidate == null) {
+            return false;
+        }
+        if (!candidate.matches(DOTTED_NUMBER) || !known.matches(DOTTED_NUMBER)) {
+            return true;
+        }
+        return compareVersions(candidate, known) >= 0;
+    }
+
+    // Compares group by group as numbers, so 2.10 is higher than 2.9 and 1.0 equals 1.0.0.
+    private static int compareVersions(@NonNull String left, @NonNull String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(@NonNull String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     @Override
